The widget configuration screen only shows the home-screen wallpaper behind its preview when storage read access has already been granted. Nothing ever asks for that access, so on most devices the preview sits on a plain background. The chosen theme and transparency are then judged against the wrong backdrop. The screen should ask for the permission when it lacks it and show the wallpaper as soon as access is granted, including when the user grants it from system settings and comes back. It must not ask again just because the screen rotates, and denying access must leave the screen fully usable.

Right now `initPreviewView` looks up `layout_preview` and checks READ_EXTERNAL_STORAGE once with `ContextCompat.checkSelfPermission`. It sets the `WallpaperManager` drawable as the frame's background only when the check returns PERMISSION_GRANTED, and then looks up `img_preview_bg`. The comment says that without the permission the preview keeps the layout's own background. There is no branch that asks for the permission, and nothing reacts if it is granted later. On any device where the app has never been granted storage access, the wallpaper preview never appears. That is the common case for a freshly installed app that just added a widget.

The preview matters because of what `img_preview_bg` does. The seek bar listener drives its image alpha through `Utils.convertAlphaPercentToHex(mAlphaPercent)`. Transparency is only meaningful when something real shows through it. A 30% transparency against the layout's flat background says little about how the widget will look on the user's wallpaper. So the missing request weakens the main job of this screen, not just its looks.

The fix has three parts. First, request READ_EXTERNAL_STORAGE from `initPreviewView` when the check fails. Second, apply the wallpaper when the result comes back granted. Third, re-check in `onResume`, so a permission granted in system settings also takes effect when the user returns. I pull the wallpaper code out into its own method, `applyWallpaperPreview`, so all three entry points share it. Its body keeps today's steps (get the `WallpaperManager`, get the drawable, call `setBackground`) and then sets `mWallpaperShown`. I deliberately do not add a null check on the drawable. Today a null would also be passed to `setBackground`, and this task is not about changing what a granted permission produces.

For the request I use `ActivityCompat.requestPermissions`. The support library is already on the classpath because the file uses `ContextCompat`, and this pairs naturally with that call. I could call `requestPermissions` on the framework `Activity` directly. The compat helper keeps the code symmetric with the existing check and handles the version differences itself. I need one new import for `ActivityCompat` from the v4 app package.

The result arrives in `onRequestPermissionsResult`, which I override on the activity. The class extends the framework `Activity` rather than a support activity. On current platforms `ActivityCompat` forwards to the framework request, and the framework delivers the result to this override. The app's minimum SDK is probably at least 23 given the other framework calls in this class, but that still has to be checked. I call super first, ignore any request code other than my own, and treat an empty `grantResults` array as "no answer". The platform produces an empty array when the request is interrupted. In that case the preview simply stays plain.

Rotation is the subtle part. If the device rotates while the permission dialog is open, the activity is recreated and `onCreate` runs again. A naive version would see the permission still missing and fire a second request on top of the first. The same thing happens after the user denies: every rotation would raise the dialog again, which is hostile. To prevent this I keep a boolean `mWallpaperRequested`. It is set just before the request goes out, written in `onSaveInstanceState`, and read back from the `Bundle` in `onCreate` before `setContentView` and `initView`. `initPreviewView` then requests only when the permission is missing and the flag is false.

Scoping the flag to saved instance state, rather than to the app's settings, is a conscious choice. A fresh launch of the configuration screen, for example when the user adds another widget, starts with the flag false and asks again. That is reasonable because the user is starting a new configuration. The platform itself stops showing the dialog after "don't ask again", so no persistent memory is needed in the app. Storing it in the settings would also touch the stored format, which I want to leave alone.

The `onResume` re-check needs its own guard so it does not rebuild the background on every resume. I add `mWallpaperShown`, set inside `applyWallpaperPreview`. `onResume` applies the wallpaper only when the flag is false and `hasWallpaperPermission()` now passes. On the first resume after `onCreate`, a granted permission has already been applied through `initPreviewView`, so `onResume` does nothing. After a grant through the dialog, the result callback applies it first, and the following `onResume` skips. After the user grants access in system settings and comes back, only `onResume` catches it. Because `onResume` may run before the user has answered a pending dialog, it only applies and never requests.

`layout_preview` becomes a field, because the result callback and `onResume` now need it outside `initPreviewView`. `img_preview_bg` is still assigned in `initPreviewView`, and the seek bar code goes on using it as before. I move its lookup to the top of the method next to `layout_preview`. Nothing between the two lookups depends on the order.

Two concrete cases. Case one: a fresh install where storage access has never been granted. Today the check fails and the frame keeps its layout background for as long as the screen is open. With the change, the same check fails, `mWallpaperRequested` is false, and the system dialog appears. If the user taps allow, `grantResults[0]` is PERMISSION_GRANTED, `applyWallpaperPreview` sets the wallpaper drawable as the background, and `mWallpaperShown` becomes true. Case two: the user rotates while the dialog is up, then denies. The recreated activity restores `mWallpaperRequested` as true, so no second dialog appears. The denial arrives with PERMISSION_DENIED, and the preview stays plain exactly as today.

Several things deliberately stay untouched. The invalid-id check still runs before anything else in `onCreate`, so a screen with no widget id closes without asking for anything. Theme selection, the seek bar, and both buttons behave as before. The confirm path still stores theme and alpha and returns RESULT_OK with the widget id. The cancel path still finishes without a result. The configure activity is still started by a plain explicit intent from the widget action receiver, and nothing about how it is launched changes.

A test should pin down four behaviours. With the permission denied at start, exactly one request is issued. After a recreation with the saved flag set, no further request is issued. A granted result sets the wallpaper background once, and a later `onResume` does not set it again. An empty or denied result leaves the layout background in place. A separate check should cover resuming with the permission newly granted but never requested in this session: the background must be applied from `onResume` alone.

I also update the comment above the permission branch, because its claim that the preview keeps the layout's background is now only true until access is granted. I add short comments on the new constants and flags so the rotation reasoning is recorded next to the code that relies on it.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +38,30 @@
     private static final String TAG = "AppWidgetConfigureActivity";
 
     /**
+     * Request code for the storage permission that the wallpaper preview needs.
+     */
+    private static final int REQUEST_READ_WALLPAPER = 1001;
+
+    /**
+     * Saved-state key that keeps a rotation from raising the permission dialog a second time.
+     */
+    private static final String STATE_WALLPAPER_REQUESTED = "state_wallpaper_requested";
+
+    /**
      * Widget being configured; INVALID_APPWIDGET_ID when the launching intent carries none.
      */
     private int appWidgetId;
     private ImageView img_preview_bg;
+    private FrameLayout layout_preview;
+    /**
+     * True once the storage permission has been asked for in this configuration session; kept
+     * across recreation so a pending or answered dialog is not raised again.
+     */
+    private boolean mWallpaperRequested = false;
+    /**
+     * True once the wallpaper has been set behind the preview, so onResume does not redo it.
+     */
+    private boolean mWallpaperShown = false;
     private String mThemeType;
     /**
      * Opacity 0..100 saved on confirm; the slider shows the inverse (transparency = 100 -
@@ -61,9 +82,24 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            mWallpaperRequested = savedInstanceState.getBoolean(STATE_WALLPAPER_REQUESTED, false);
+        }
+
         setContentView(R.layout.activity_app_widget_configure);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks up a permission granted from the system settings while this screen was in the
+        // background; it never asks, so a dialog that is still open is left alone.
+        if (!mWallpaperShown && hasWallpaperPermission()) {
+            applyWallpaperPreview();
+        }
     }
 
     private void initView() {
@@ -74,19 +110,37 @@
     }
 
     private void initPreviewView() {
-        FrameLayout layout_preview = (FrameLayout) findViewById(R.id.layout_preview);
-
-        // Reading the wallpaper needs storage permission; without it the preview keeps the
-        // layout's own background.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            WallpaperManager wallMgr;
-            wallMgr = WallpaperManager.getInstance(this);
-            Drawable wallpaper = wallMgr.getDrawable();
-            layout_preview.setBackground(wallpaper);
-        }
-
+        layout_preview = (FrameLayout) findViewById(R.id.layout_preview);
         img_preview_bg = (ImageView) findViewById(R.id.img_preview_bg);
+
+        // Reading the wallpaper needs storage permission; until it is granted the preview keeps
+        // the layout's own background. The user is asked once per configuration session.
+        if(hasWallpaperPermission()) {
+            applyWallpaperPreview();
+        } else if(!mWallpaperRequested) {
+            requestWallpaperPermission();
+        }
+    }
+
+    private boolean hasWallpaperPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWallpaperPermission() {
+        Timber.d("requestWallpaperPermission()");
+        // Set before asking so that a rotation while the dialog is open does not ask again.
+        mWallpaperRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_WALLPAPER);
+    }
+
+    private void applyWallpaperPreview() {
+        WallpaperManager wallMgr;
+        wallMgr = WallpaperManager.getInstance(this);
+        Drawable wallpaper = wallMgr.getDrawable();
+        layout_preview.setBackground(wallpaper);
+        mWallpaperShown = true;
     }
 
     private void initStyleView() {
@@ -198,6 +252,28 @@
         seekBar.setProgress(100 - mAlphaPercent, true);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_WALLPAPER) {
+            return;
+        }
+        Timber.d("onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)");
+        Timber.d("grantResults.length = " + grantResults.length);
+
+        // An empty result means the request was interrupted; a denial leaves the plain preview
+        // and the rest of the screen works as before.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applyWallpaperPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLPAPER_REQUESTED, mWallpaperRequested);
+    }
+
     private int getAppWidgetId() {
         // Guards against a null intent, which becomes the invalid id and closes the screen.
         if (getIntent() == null) {
